When a bot request fails, the presenter only reports HAS_ERROR on the view. Nothing is left to act on, so the user has to speak the whole question again to get an answer. This is frustrating on a flaky connection, because the recognized text was fine and only the request failed. The presenter should keep the last question it sent and let the screen send it again on demand. The resend should use the same text and session, and should show the text as a new question does. There should also be a way to check whether anything can be resent, and a way to forget it.

Today every bot request goes through `startListening(text, sessionId)`. The final speech result reaches it through the callback built in `onSpeechResult`, and callers can also call it directly. It returns early when `enabled` is false. Otherwise it builds a new task with `apiClient.fetchAnswer(gender, text, sessionId, ...)` and executes it. Inside `onResult` there are two failure paths. A null body goes straight to `showError(ConnectionStatus.HAS_ERROR)`. A parse failure lands in the catch, which logs and shows the same status, and a display failure is caught inside `handleResult`, which also shows HAS_ERROR. In neither case does the presenter keep anything. Once the request is out, the text lives only in the closure of the task and of the error callback.

That is the gap. The speech recognizer did its job, and the text that was sent is perfectly good. Still, there is no way to send it again without another full round of recognition. A screen that wants a "try again" button has nothing to call. It would have to keep its own copy of the text, and it never sees the session id the presenter used.

I want the presenter to remember the last request it actually sent and to offer a public way to send it again. Recording belongs in `startListening`, after the `enabled` check and before the task is built. Every path that really sends a request passes that point: the final-result callback, direct calls from other callers, and the new retry itself. A call made while destroyed returns before recording, so it does not overwrite what was last sent. I store both the text and the session id that came in as parameters, in new fields `lastText` and `lastSessionId`.

The session id needs care because the class has two of them. The `sessionId` field is read only by the callback in `onSpeechResult`. `startListening` takes its own parameter, and a direct caller may pass something other than the field. A retry should repeat the request as it was made, so it uses the id the request was sent with, not whatever `setSessionId` holds by then. For example, a question "open settings" sent with session 5, followed by `setSessionId(7)`, is retried with 5.

The retry method mirrors what the final-result callback already does before it sends. It calls `reset()` to cancel a task that is still RUNNING, calls `getView().showText(text)`, and then calls `startListening(text, lastSessionId)`. That keeps the screen consistent: a retried question looks exactly like one that was just recognized. It also avoids two answers racing each other. I copy `lastText` into a local before calling on, which keeps the method readable. `startListening` writes the same values back anyway.

The method returns a boolean. It is false when the presenter is disabled or nothing is remembered, and true when a request was sent. The disabled check comes first for a reason. Without it, the method would call `showText` on the view and only then have `startListening` return silently. The user would see the question echoed with no answer ever coming.

Besides the retry, I add `hasLastRequest()` so the view can decide whether to offer the button at all. It is based on `TextUtils.isEmpty(lastText)`, already used in this file for the answer text, so an empty recognized string never counts as retryable. I also add `clearLastRequest()`, which sets the text to null and the id to 0. A caller starting a fresh conversation can use it so a stale question cannot be resent.

I considered clearing the remembered request automatically when an answer is shown in `handleResult`, so that only failed requests could be retried. I decided against it. `startListening` does not cancel a previous task, so an older answer can arrive after a newer request has been recorded. Clearing there would wipe the newer question, and telling the two apart would need request ids throughout. "Repeat the last question" is simpler and is also useful after a success, for instance to get a fresh answer.

I also considered having the failure paths in `onResult` register a retry through `setErrorCallback`, the way the speech paths do. That would overwrite whatever callback the view currently holds from a final result or speech error, and it would tie the retry to that indirect flow. A plain public method is easier for the fragment to use. Still, I extend the comment on the null-body branch to say the request stays available for a retry, since that branch is where a retry is most often wanted.

`destroy` does not clear the remembered request. It describes itself as pausing, and `initialize` brings the presenter back, so a question asked just before the pause can still be retried afterwards. While destroyed, the new method returns false, because it checks `enabled` itself and `startListening` also returns early then. I update the comment in `destroy`, which lists the methods that return early, to include the retry and to say the last request is kept. I also note in `initialize` that a remembered request can be retried again. The javadoc of `startListening` gains a line saying it records the request.

Nothing existing changes for current callers. The fragment's calls to `startRecognizing`, `reset`, `stopRecognizing`, `destroy`, `setCallback`, `setGender` and `initialize` behave as before. The constructor is untouched, and the request sent by `fetchAnswer` carries the same arguments. The only visible differences are the three new public methods and two private fields. The text stored is the one already passed to `Log.i` before the early return, so it is never null when recorded on a real send.

Tests should cover four cases. First, before any request, `hasLastRequest()` is false and `retryLastRequest()` returns false without touching the view. Second, after `startListening("open settings", 5)` fails with a null body, the view first gets HAS_ERROR; then `retryLastRequest()` returns true, the view gets `showText("open settings")`, and a second `fetchAnswer(gender, "open settings", 5, ...)` goes out. Third, after `setSessionId(7)` the retry still uses 5. Fourth, after `destroy()` the retry returns false and sends nothing, and after `initialize()` it works again. One more test should check that `clearLastRequest()` makes `hasLastRequest()` false.

@@ -41,6 +41,15 @@
      * Sent with every bot request as the first argument of fetchAnswer.
      */
     private int gender;
+    /**
+     * Text of the last bot request that was sent, kept so it can be sent again by
+     * retryLastRequest.
+     */
+    private String lastText;
+    /**
+     * Session id the last bot request was sent with; a retry reuses it instead of sessionId.
+     */
+    private int lastSessionId;
     AssistantView view;
     SpeechController recognizer;
     //endregion
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Sends the text to the bot and shows its answer.
+     * Sends the text to the bot and shows its answer. The text and session id are remembered so
+     * the request can be sent again with {@link #retryLastRequest()}.
      *
      * @param text
      * @param sessionId
@@ -113,13 +123,18 @@
         if (!enabled) {
             return;
         }
+        // Remembered before the request is sent, so a request that fails or is cancelled can be
+        // sent again with the same text and session id.
+        lastText = text;
+        lastSessionId = sessionId;
         // The request runs on an AsyncTask and its result comes back through onResult; the task is
         // kept so reset or destroy can cancel it.
         recognitionTask = apiClient.fetchAnswer(gender, text, sessionId, new BotClient.ResponseCallback() {
             @Override
             public void onResult(String json) {
                 try {
-                    // A null body is reported as HAS_ERROR without parsing.
+                    // A null body is reported as HAS_ERROR without parsing. The request stays
+                    // remembered, so the view can offer to retry it.
                     if (json == null) {
                         getView().showError(ConnectionStatus.HAS_ERROR);
                         return;
@@ -190,7 +205,8 @@
      * Resumes presenting.
      */
     public void initialize() {
-        // Undoes destroy, so answers are shown again, and binds the recognizer.
+        // Undoes destroy, so answers are shown again, and binds the recognizer. A request
+        // remembered before destroy can be retried again from here on.
         enabled = true;
         recognizer.bind();
     }
@@ -210,6 +226,41 @@
         }
     }
 
+    /**
+     * Sends the last bot request again with the text and session id it was first sent with.
+     * As for a new final speech result, a request that is still running is cancelled first and
+     * the text is shown on the view.
+     *
+     * @return true if a request was sent, false if there is nothing to retry or the presenter
+     * has been destroyed
+     */
+    public boolean retryLastRequest() {
+        if (!enabled || !hasLastRequest()) {
+            return false;
+        }
+        final String text = lastText;
+        reset();
+        getView().showText(text);
+        startListening(text, lastSessionId);
+        return true;
+    }
+
+    /**
+     * @return true if a bot request has been sent that {@link #retryLastRequest()} can send again
+     */
+    public boolean hasLastRequest() {
+        return !TextUtils.isEmpty(lastText);
+    }
+
+    /**
+     * Forgets the last bot request, so {@link #retryLastRequest()} does nothing until the next
+     * request is sent.
+     */
+    public void clearLastRequest() {
+        lastText = null;
+        lastSessionId = 0;
+    }
+
     //endregion
 
     //region SETTER + GETTER
@@ -230,8 +281,9 @@
         if (recognitionTask != null && recognitionTask.getStatus() == AsyncTask.Status.RUNNING) {
             recognitionTask.cancel(true);
         }
-        // Later calls to startListening and handleResult return early until initialize sets this
-        // back.
+        // Later calls to startListening, retryLastRequest and handleResult return early until
+        // initialize sets this back. The last request is kept, so it can be retried after
+        // initialize.
         enabled = false;
         recognizer.stopSpeechService();
     }
